The search screen already exposes test tags as resource ids for automation tools, but neither its root nor its body blocks set a tag. A UI test therefore cannot tell from ids whether the screen shows the error view, the no-results view, suggestions, the loading spinner or the results, and has to guess from text or position.

Please give the screen root and each of these five body blocks a distinct, stable id that both Compose tests and id-based automation can look up. The screen's layout, its display conditions and the way it is called must stay as they are.

The root modifier sets testTagsAsResourceId to true, and the comment there says why: automation tools that look up views by id should be able to find tagged nodes. That switch only translates tags that already exist, though. In the body, the error Box, the no-results Box and the spinner Box have only fillMaxSize as their modifier, while SuggestionsList and StorytellerSearchResults are called without any modifier at all. The screen offers the translation but supplies nothing to translate for its own states.

This matters because the body is driven by flags from SearchUiState that are tested independently. Which blocks are composed is the main thing a test of this screen wants to know. The child views may well set tags of their own inside, which still has to be checked, but such tags would describe parts of a child, not the state that this screen has chosen.

Two example states show the gap. With searchInput equal to "cat", searchSuggestionContainer false, and searchError and isLoading both false, the present lines compose StorytellerSearchResults straight into the body, and this screen attaches no id to it. With the new lines the same state composes the same call inside a node tagged search_screen_results, and the tags for error, no results, suggestions and loading are all absent.

The second state has searchError and isLoading both true, with searchInput null and the suggestion container closed. Today that yields two untagged Box nodes, which a test can only tell apart by their content. Afterwards the nodes are search_screen_error and search_screen_loading, and no results or suggestions tag exists. The test can then assert on the exact set of blocks.

I put the tag strings in one internal object, SearchScreenTestTags. Tests in the same module can refer to the constants, and external automation uses the literal strings. The strings share the search_screen prefix, because once they become resource ids they sit beside every other id in the host app's window, where a bare "error" or "loading" would easily collide. Since outside scripts may come to depend on the values, the comment on the object says that renaming one breaks those scripts.

The three centered blocks repeat the same Box with fillMaxSize and Alignment.Center. Adding a tag to each copy would make that repetition longer, so I move the Box into a small private composable, CenteredStateBlock, which takes the tag and the content. Its modifier is fillMaxSize followed by testTag, and testTag only contributes semantics, so the error view, the no-results view and the spinner are measured and placed as they are now.

The suggestions and the results are different, because neither call passes a modifier. I could add a modifier parameter to both composables, but they are defined elsewhere, and changing their signatures for a tag is more than this screen needs. Wrapping each call in a tagged layout keeps the work local. The cost is one extra layout node per block, which is negligible here.

The wrapper must not disturb the layout, so I use a Column and not a Box. The enclosing body Column uses Arrangement.Top and centers its children horizontally, and ListStateBlock repeats both settings. If SuggestionsList or StorytellerSearchResults emits more than one root node, those nodes still stack vertically, whereas a Box would overlay them. The inner Column has no size modifier, so it passes on the same maximum constraints and wraps its content.

The content lambdas keep a scope receiver: BoxScope for the centered helper and ColumnScope for the list helper. That is the receiver the calls have today, since the centered views sit in a Box lambda and the two list calls sit directly in a Column lambda. The calls therefore resolve as they do now, whether or not a child is written against its scope.

The conditions stay untouched. Suggestions still require an open container and searchSuggestionSpinner to be false, and no results still requires isShowNoResults together with the open container. When the container is open and the suggestion spinner flag is on, the suggestions block is not composed, so its tag is absent as well. That is right, because a tag should mean that its block is composed and nothing more.

A test author has to understand one consequence of the layout. A block that fills the maximum size uses up all the height in the Column, so a block composed after it is measured with zero height. In the state with searchError and isLoading both true, the spinner node exists but has no visible area. This is how the body already behaves, and the tags only make it easier to notice. Such a test should check that the loading node exists, not that it is displayed, and id-based tools probably skip the node because its bounds are empty.

Similarly, the results tag does not promise that results have arrived. Its condition is only a non-null searchInput and a closed container, so search_screen_results and search_screen_loading can both be present while a search runs. A script that waits for finished results should wait for the loading id to disappear as well. I considered holding the results tag back until loading ends, but then the tag would follow a rule that the block itself does not follow.

The root gets its own tag on the same modifier chain that sets testTagsAsResourceId, so a script can wait for the screen before it looks for a state. The root also handles taps through its onClick, and clickable nodes merge the semantics of their descendants in Compose. Test tags are not merged upwards, so Compose tests should look up the body tags with useUnmergedTree set to true.

Tests should pin down the set of tags for a handful of states: an error alone, isShowNoResults with the container open and then closed, suggestions with the suggestion spinner off and then on, loading alone, and "cat" with the container closed. Each case should assert the absent tags as well as the present ones, because a block that appears at the wrong time is the more likely regression. One check through resource ids would cover the root switch. The parameters of SearchScreen do not change, so its callers need no adjustment.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -42,6 +45,22 @@
 val searchToolbarHeight = 48.dp
 val searchStoryHeight = 226.dp
 val searchTextPaddingTop = 16.dp
+
+/**
+ * Test tags set by [SearchScreen] on its root and on each body block. They are also exposed as
+ * resource ids, so automation scripts may depend on the literal values: renaming one breaks them.
+ *
+ * A tag is present exactly while its block is composed. Several can be present at once, for example
+ * [RESULTS] together with [LOADING] while a search is running.
+ */
+internal object SearchScreenTestTags {
+    const val ROOT = "search_screen"
+    const val ERROR = "search_screen_error"
+    const val NO_RESULTS = "search_screen_no_results"
+    const val SUGGESTIONS = "search_screen_suggestions"
+    const val LOADING = "search_screen_loading"
+    const val RESULTS = "search_screen_results"
+}
 
 @Composable
 internal fun SearchScreen(
@@ -74,9 +93,11 @@
                 onClick = { searchEventCallback(SearchAction.RootClick) })
             .semantics {
                 // Turns test tags in this subtree into resource ids, so automation tools that look
-                // up views by id can find them.
+                // up views by id can find them. The tags set by this screen are listed in
+                // SearchScreenTestTags.
                 this.testTagsAsResourceId = true
-            },
+            }
+            .testTag(SearchScreenTestTags.ROOT),
         topBar = {
             SearchTopBar(
                 modifier = Modifier,
@@ -98,30 +119,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // Every block below carries its own test tag, so the tags alone tell which blocks are
+            // composed.
             // The error view does not depend on any other flag and can appear alongside the blocks
             // that follow.
             if (searchUiState.searchError) {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
+                CenteredStateBlock(SearchScreenTestTags.ERROR) {
                     SearchErrorView(theme)
                 }
             }
             // No-results appears only while the suggestion container is open, so a no-results flag
             // on its own shows nothing here.
             if (searchUiState.isShowNoResults && searchUiState.searchSuggestionContainer) {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
+                CenteredStateBlock(SearchScreenTestTags.NO_RESULTS) {
                     SearchNoResultsView(theme, searchTheme)
                 }
             }
             // Suggestions stay hidden while the suggestion spinner flag is on, even when the
             // container is open.
             if (searchUiState.searchSuggestionContainer && !searchUiState.searchSuggestionSpinner) {
-                SuggestionsList(searchUiState, theme, searchTheme, searchEventCallback)
+                ListStateBlock(SearchScreenTestTags.SUGGESTIONS) {
+                    SuggestionsList(searchUiState, theme, searchTheme, searchEventCallback)
+                }
             }
             if (searchUiState.isLoading) {
                 // The spinner color is picked to contrast with the theme: white primary on dark
@@ -131,10 +150,7 @@
                 } else {
                     Color(theme.colors.black.primary)
                 }
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
+                CenteredStateBlock(SearchScreenTestTags.LOADING) {
                     CircularProgressIndicator(
                         modifier = Modifier.wrapContentSize(),
                         color = progressColor
@@ -146,16 +162,52 @@
             // the container closed, results render; with the same input and the container open,
             // the suggestions block above shows instead.
             if ((searchUiState.searchInput != null) && !searchUiState.searchSuggestionContainer) {
-                StorytellerSearchResults(
-                    theme = theme,
-                    searchTheme = searchTheme,
-                    searchUiState = searchUiState,
-                    storiesDelegate = storiesDelegate,
-                    storiesDataModel = storiesDataModel,
-                    clipsDelegate = clipsDelegate,
-                    clipsDataModel = clipsDataModel
-                )
+                ListStateBlock(SearchScreenTestTags.RESULTS) {
+                    StorytellerSearchResults(
+                        theme = theme,
+                        searchTheme = searchTheme,
+                        searchUiState = searchUiState,
+                        storiesDelegate = storiesDelegate,
+                        storiesDataModel = storiesDataModel,
+                        clipsDelegate = clipsDelegate,
+                        clipsDataModel = clipsDataModel
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Body block that fills the available space and centers [content] in it, tagged with [tag].
+ */
+@Composable
+private fun CenteredStateBlock(
+    tag: String,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .testTag(tag),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
+
+/**
+ * Body block that wraps [content] and is tagged with [tag]. It arranges its children the same way
+ * as the body column of [SearchScreen], so the wrapper does not affect the layout.
+ */
+@Composable
+private fun ListStateBlock(
+    tag: String,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.testTag(tag),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
